Every push message currently ends up as a new notification, so a sender who pushes a series of updates about the same thing (a score, a live status, a countdown) stacks one notification per update in the shade. Senders should be able to mark messages as belonging together, through the data payload or the notification payload's standard tag. A newer message with the same mark should then replace the one already showing, and tapping it should open the newer link. Messages without a mark must keep behaving exactly as they do now, each shown on its own.

Right now `onMessageReceived` posts every message with `notify((int) System.currentTimeMillis(), ...)`, and the comment there says this is deliberate: each message stays its own notification. `buildContentIntent` follows the same idea. It takes the low 28 bits of the time as the request code, so each notification gets its own PendingIntent rather than updating the previous one under `FLAG_UPDATE_CURRENT`. Nothing lets a sender say that a message supersedes an earlier one, so related updates pile up.

Android already has a way to collapse notifications: the overload of `notify` that takes a tag plus an id. A notification posted with the same tag and id replaces the earlier one. FCM's notification payload also carries a tag, which `RemoteMessage.Notification.getTag()` exposes. So I read a "tag" value the same way the title and body are read. The data payload comes first and the notification payload's tag second, via `resolveValue`. In `resolveValue` that means one more branch next to the title and body branches: for the key "tag", return the trimmed `notification.getTag()`. The comment above the lookups says the notification payload is read only for title and body keys. That stops being true, so it becomes "title, body and tag keys". The point it makes about the link is unchanged.

I also considered letting senders pass a numeric id instead. A numeric id needs parsing and handling of bad numbers, and FCM's own notification payload has no such field. A string tag maps straight onto the platform API, needs no parsing, and reuses the trimming and fallback rules of `resolveValue`. Every tagged notification uses one fixed id, a new `TAGGED_NOTIFICATION_ID` constant of 1, and the tag alone separates the groups. Untagged posts use the untagged overload, so the fixed id can never replace one of them.

When a tag is present, the post goes through `notify(tag, TAGGED_NOTIFICATION_ID, ...)` and the method returns. Otherwise it falls through to the existing time-based id, with its comment adjusted to say it applies to untagged messages. The POST_NOTIFICATIONS check sits before both paths, so a missing permission still drops tagged messages silently too.

The content intent needs matching care. If a replaced notification kept a fresh time-based request code, the old PendingIntent would linger and the new one would be a separate object. That still works, but for tagged messages it is cleaner to reuse one slot. So `buildContentIntent` takes the tag and, when it is non-empty, derives the request code as `(tag.hashCode() & 0x0FFFFFFF) | 0x10000000`. That value lies in 0x10000000 to 0x1FFFFFFF, which cannot overlap the 0 to 0x0FFFFFFF range the time-based codes use, so a tag can never collide with an untagged notification's intent. With `FLAG_UPDATE_CURRENT`, a newer tagged message with the same kind of intent updates the old PendingIntent in place. A different link gives a different intent data URI, so Android treats it as a distinct PendingIntent anyway, and the tap still opens the newest link.

Edge cases follow from `resolveValue`. A data "tag" made only of spaces is non-empty, so it is trimmed to "" and returned. The message is then treated as untagged, the same way whitespace-only titles become empty today. A missing tag in both payloads falls back to "", which is also untagged. The trimming in both branches means "score" and " score " land in the same group. Two different tags whose hash codes match in the low 28 bits would share a request code. That only matters if their intents are also filter-equal, and then only the PendingIntent is shared, not the notification, because the notifications differ by tag.

As an example, take two data messages, {title: "Match", message: "1-0", tag: "score"} followed by {title: "Match", message: "2-0", tag: "score"}. Today they produce two notifications with ids taken from their arrival times. With the change, both post under tag "score" and id 1, so the shade shows only "2-0". A message {title: "News", message: "hello"} with no tag still posts under a time-based id, with a request code below 0x10000000, exactly as now.

A test should pin down several things. Repeated messages with the same data tag leave a single active notification carrying the last text. A tag supplied only through the notification payload has the same effect. Differently tagged and untagged messages all stay separate. A whitespace-only tag behaves as no tag. It should also check that the tagged request code always has bit 28 set and the higher bits clear.

@@ -31,6 +31,8 @@
 public class CastXFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "castx_general_alerts";
+    // Every tagged notification is posted under this id; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     @Override
     public void onNewToken(String token) {
@@ -47,9 +49,12 @@
         String title = resolveValue(remoteMessage, "title", "");
         // Lookup order for the text: data "message", notification body, data "body", notification
         // body again, then empty; the link comes from data "action_url" or "url" only, since the
-        // notification payload is read only for title and body keys.
+        // notification payload is read only for title, body and tag keys.
         String message = resolveValue(remoteMessage, "message", resolveValue(remoteMessage, "body", ""));
         String actionUrl = resolveValue(remoteMessage, "action_url", resolveValue(remoteMessage, "url", ""));
+        // An optional tag, from data "tag" or the notification payload's tag, marks messages that
+        // replace an earlier notification with the same tag instead of stacking up.
+        String tag = resolveValue(remoteMessage, "tag", "");
         // Nothing is posted when both the title and the message resolve to empty; a message
         // without a title is titled with the app name.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
@@ -59,7 +64,7 @@
             title = getString(R.string.app_name);
         }
 
-        PendingIntent contentIntent = buildContentIntent(actionUrl);
+        PendingIntent contentIntent = buildContentIntent(actionUrl, tag);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications_none_24)
                 .setContentTitle(title)
@@ -81,8 +86,14 @@
             return;
         }
 
-        // An id taken from the current time keeps each message as its own notification instead of
-        // replacing the previous one.
+        if (!TextUtils.isEmpty(tag)) {
+            // A tagged message replaces whatever notification is showing under the same tag.
+            NotificationManagerCompat.from(this).notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            return;
+        }
+
+        // Without a tag, an id taken from the current time keeps each message as its own
+        // notification instead of replacing the previous one.
         NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), builder.build());
     }
 
@@ -90,7 +101,7 @@
      * Without a link the intent targets LaunchActivity; FLAG_ACTIVITY_NEW_TASK is required because
      * the activity is started from outside an activity.
      */
-    private PendingIntent buildContentIntent(String actionUrl) {
+    private PendingIntent buildContentIntent(String actionUrl, String tag) {
         Intent intent;
         if (!TextUtils.isEmpty(actionUrl)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
@@ -98,11 +109,16 @@
             intent = new Intent(this, LaunchActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code uses the low 28 bits of the time, so each notification gets its own
-        // PendingIntent rather than updating the previous one under FLAG_UPDATE_CURRENT.
+        // Untagged notifications use the low 28 bits of the time as request code, so each gets its
+        // own PendingIntent rather than updating the previous one under FLAG_UPDATE_CURRENT. A tagged
+        // notification uses a code derived from its tag with bit 28 set, which never meets the time
+        // range, so a replacement updates the PendingIntent of the notification it replaces.
+        int requestCode = TextUtils.isEmpty(tag)
+                ? (int) (System.currentTimeMillis() & 0x0FFFFFFFL)
+                : (tag.hashCode() & 0x0FFFFFFF) | 0x10000000;
         return PendingIntent.getActivity(
                 this,
-                (int) (System.currentTimeMillis() & 0x0FFFFFFFL),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -133,6 +149,9 @@
             if (("message".equals(key) || "body".equals(key)) && !TextUtils.isEmpty(notification.getBody())) {
                 return notification.getBody().trim();
             }
+            if ("tag".equals(key) && !TextUtils.isEmpty(notification.getTag())) {
+                return notification.getTag().trim();
+            }
         }
 
         return fallback == null ? "" : fallback;
